The offer-material tests repeat the same setup again and again. Every test that opens the material selection looks up its list and waits for the first page of 10 rows by hand. Both detail screens are built and then polled until a given name appears. Offer copies are read back through the same long backend lookup three times. The send call to customer 3001 is spelled out twice, with only the material ids different.

A second selection in one test also needs an awkward re-copy of a variable so that a lambda can use it. I want these steps shared, so each test reads as its scenario. Every check must stay as strict as it is today.

Several steps in this test class are written out in full wherever they are needed. `chooseOneOfMyMaterialsForAnOffer` opens the selection twice. Each time it casts `findViewById(R.id.material_list)` to a `ListView`, calls `awaitRows(list, 10)` and then waits for `getChildCount() > 0`. `filterTheSelectionByCategories` and `aCategoryWithNoMaterialsEmptiesTheSelection` do the first two of those steps again. So four places share one idea, "the selection's first page has loaded", and they write it in slightly different ways.

The detail screen has the same problem. `MaterialDetailActivity` is built from an intent with `Robolectric.buildActivity(...).setup().get()`, and then the test polls until the `material_name` EditText shows an expected name. This happens once in the first test with "定制拼花实木地板" and once in the selection test with "圣象人字拼实木地板". The offer-copy lookup `backend("/material/main/getOfferMaterialById", "id", x).getAsJsonObject("material")` appears for `sentAsIs`, for `sent`, and for the draft's `l3TypeId` check. The first test also repeats the full send call, with merchantId "1001", status "1" and ownerId "3001". Only the materialIds differ: "1103" in one call and "1104,1105,1106,1107,1108,1109,1110" in the other.

The repetition has a side effect. In the selection test, `pick` is reassigned to a second `selection()`, so it is no longer effectively final. The test then needs `final MaterialsSelectionActivity picking = pick;` plus a comment explaining why, just so the `getNextStartedActivityForResult` lambda can capture it. After that, the test mixes `pick` and `picking` for the same activity.

I will add four small private static helpers next to `selection()`:
- `selectionList(pick)` finds the list, awaits 10 rows and awaits laid-out children.
- `openDetail(intent, name)` builds the detail and waits for the name.
- `offerMaterial(id)` returns the lookup's `material` object.
- `sendOffer(materialIds)` issues the send for customer 3001 as merchant 1001.

These helpers sit in the test class because they know this file's fixed customer, merchant and page size. The shared support classes serve other screens as well, so putting them there would be wrong.

For the second selection, I declare `final MaterialsSelectionActivity picking = selection();` directly and use `picking` everywhere after it. This removes the reassignment and the re-copy. The first `pick` is now never reassigned, and `pick::isFinishing` still works as before. The closing lines then use `picking` for `receiveResult`, `isFinishing` and `getResultIntent`. These calls reach the same activity object that `pick` named after the reassignment, so the assertions check exactly what they checked before.

I considered one helper that takes a row count and also covers the first test's `MyOfferMaterialsActivity` list. That test waits for `getChildCount() == 3`, which is a different condition from `> 0`. Folding it in would need a second parameter or would weaken the wait, so I leave that test's list setup as it is.

The draft test's final assertion reads `status` from the top level of the lookup response, not from the `material` object. So it must keep calling `backend(...)` directly and not use `offerMaterial`, and the comment above it stays true.

There is one behavioural difference, and it only makes the tests stricter. The filter test and the empty-category test now also wait for laid-out children after their first 10 rows, because `selectionList` does that. Once the adapter holds 10 rows, the ListView lays out children, so this wait ends at once in practice and adds no new way to fail. The empty-category test's later `awaitRows(list, 0)` runs after this wait, on the same list reference, so nothing changes for it. The old comment about the send button being reached through `getChildAt(0)` moves into the helper, and the selection test points at it.

Two examples show the calls are unchanged. With the old lines, `sendOffer("1103")` corresponds to posting merchantId "1001", materialIds "1103", status "1" and ownerId "3001" to the send endpoint, and the new helper sends exactly those four pairs. `offerMaterial(id)` for the draft id returns the same object the old chain did, so `get("l3TypeId")` still yields "111". For the sent copy, `offerMaterial(offerId)` still yields materialId "1111" and status "1".

In `openDetail`, the `name` parameter is captured by the polling lambda. It is effectively final, so this compiles under the same rules as the existing lambdas. The helper returns the detail once the name matches, so the callers' following checks see the same state as before. The first test's `assertEquals(View.GONE, ...)` and the selection test's check that `type_save_btn` reads "发送" still run after the name is present.

No assertion is removed or relaxed. Every expected value stays, including "398元/平米", the `lastParams` ownerId "3001" and the sorted "111_112_". The `@Before` setup, the stub paths and the intents' extras are unchanged. No new imports are needed, because `Intent`, `EditText`, `JsonObject`, `ListView`, `Robolectric`, `await`, `awaitRows` and `backend` are already imported.

@@ -79,8 +79,7 @@
         // hand below.
         Intent toDetail = shadowOf(offers).getNextStartedActivity();
         assertEquals("5", toDetail.getStringExtra("sourceFlag"));
-        final MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, toDetail).setup().get();
-        await(() -> "定制拼花实木地板".equals(((EditText) detail.findViewById(R.id.material_name)).getText().toString()));
+        MaterialDetailActivity detail = openDetail(toDetail, "定制拼花实木地板");
         // With sourceFlag "5" the detail hides its save button, which makes it read-only.
         assertEquals(View.GONE, detail.findViewById(R.id.type_save_btn).getVisibility());
 
@@ -101,11 +100,11 @@
         list.setSelection(0);
         // Sends material 1103 to customer 3001 straight through the backend, so the refresh should
         // bring a fourth row.
-        backend("/material/main/sendOfferMaterialByMaterialId", "merchantId", "1001", "materialIds", "1103", "status", "1", "ownerId", "3001");
+        sendOffer("1103");
         MaterialsTestSupport.drag(pull, 1200);
         awaitRows(list, 4);
         // More than a page for this customer: a pull up adds the next page.
-        backend("/material/main/sendOfferMaterialByMaterialId", "merchantId", "1001", "materialIds", "1104,1105,1106,1107,1108,1109,1110", "status", "1", "ownerId", "3001");
+        sendOffer("1104,1105,1106,1107,1108,1109,1110");
         MaterialsTestSupport.drag(pull, 1200);
         awaitRows(list, 10);
         list.setSelection(9);
@@ -126,14 +125,38 @@
         return Robolectric.buildActivity(MaterialsSelectionActivity.class, intent).setup().get();
     }
 
+    /** The selection's list once its first page of 10 has loaded and been laid out. */
+    private static ListView selectionList(MaterialsSelectionActivity pick) {
+        final ListView list = (ListView) pick.findViewById(R.id.material_list);
+        awaitRows(list, 10);
+        // Waits for laid-out rows as well as adapter rows, because rows are reached through
+        // getChildAt(0).
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Builds the detail screen the intent asks for and waits until the named material has loaded into it. */
+    private static MaterialDetailActivity openDetail(Intent intent, String name) {
+        final MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+        await(() -> name.equals(((EditText) detail.findViewById(R.id.material_name)).getText().toString()));
+        return detail;
+    }
+
+    /** The material object of the offer material with this id, as the backend holds it now. */
+    private static JsonObject offerMaterial(String id) {
+        return backend("/material/main/getOfferMaterialById", "id", id).getAsJsonObject("material");
+    }
+
+    /** Sends the given library materials to customer 3001 straight through the backend, as merchant 1001. */
+    private static void sendOffer(String materialIds) {
+        backend("/material/main/sendOfferMaterialByMaterialId", "merchantId", "1001", "materialIds", materialIds, "status", "1", "ownerId", "3001");
+    }
+
     @Test
     public void chooseOneOfMyMaterialsForAnOffer() {
         MaterialsSelectionActivity pick = selection();
-        final ListView list = (ListView) pick.findViewById(R.id.material_list);
-        awaitRows(list, 10);
-        // Waits for laid-out rows as well as adapter rows, because the send button is reached
-        // through getChildAt(0).
-        await(() -> list.getChildCount() > 0);
+        // The send button is reached through getChildAt(0), which selectionList has waited for.
+        final ListView list = selectionList(pick);
         // Only complete materials are offered: 圣象静音强化地板 has no brand.
         MaterialInfo first = (MaterialInfo) list.getAdapter().getItem(0);
         // The incomplete material is left out, so the adapter's first item is the next complete
@@ -151,25 +174,20 @@
         assertEquals("398元/平米", shadowOf(pick).getResultIntent().getStringExtra("price"));
         // The result's attachmentId is the id of the offer copy. Looking it up shows that the copy
         // points at material 1111 and has status "1".
-        JsonObject sentAsIs = backend("/material/main/getOfferMaterialById", "id",
-                shadowOf(pick).getResultIntent().getStringExtra("attachmentId")).getAsJsonObject("material");
+        JsonObject sentAsIs = offerMaterial(shadowOf(pick).getResultIntent().getStringExtra("attachmentId"));
         assertEquals("1111", sentAsIs.get("materialId").getAsString());
         assertEquals("1", sentAsIs.get("status").getAsString());
 
         // Tapping a row makes an offer copy to look over and send.
-        pick = selection();
-        final ListView list2 = (ListView) pick.findViewById(R.id.material_list);
-        awaitRows(list2, 10);
-        await(() -> list2.getChildCount() > 0);
+        // A second selection, kept in its own final variable so the lambda below can use it.
+        final MaterialsSelectionActivity picking = selection();
+        final ListView list2 = selectionList(picking);
         list2.performItemClick(list2.getChildAt(0), 0, 0);
-        // The lambda below needs an effectively final copy of pick, which was reassigned above.
-        final MaterialsSelectionActivity picking = pick;
         // await keeps polling until the selection has started the detail for a result, then
         // returns that intent and request.
         ShadowActivity.IntentForResult toDetail = await(() -> shadowOf(picking).getNextStartedActivityForResult());
         assertEquals("4", toDetail.intent.getStringExtra("sourceFlag"));
-        final MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, toDetail.intent).setup().get();
-        await(() -> "圣象人字拼实木地板".equals(((EditText) detail.findViewById(R.id.material_name)).getText().toString()));
+        final MaterialDetailActivity detail = openDetail(toDetail.intent, "圣象人字拼实木地板");
         // In the sourceFlag "4" path the save button is relabelled as a send button.
         assertEquals("发送", ((android.widget.TextView) detail.findViewById(R.id.type_save_btn)).getText().toString());
         detail.findViewById(R.id.type_save_btn).performClick();
@@ -178,10 +196,10 @@
         String offerId = shadowOf(detail).getResultIntent().getStringExtra("attachmentId");
         // Robolectric does not deliver activity results by itself, so the detail's result is
         // handed to the selection, which then finishes with the same attachmentId.
-        shadowOf(pick).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertTrue(pick.isFinishing());
-        assertEquals(offerId, shadowOf(pick).getResultIntent().getStringExtra("attachmentId"));
-        JsonObject sent = backend("/material/main/getOfferMaterialById", "id", offerId).getAsJsonObject("material");
+        shadowOf(picking).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(picking.isFinishing());
+        assertEquals(offerId, shadowOf(picking).getResultIntent().getStringExtra("attachmentId"));
+        JsonObject sent = offerMaterial(offerId);
         assertEquals("1", sent.get("status").getAsString());
         assertEquals("1111", sent.get("materialId").getAsString());
         // The send request carried the customer id taken from the selection's intent.
@@ -207,7 +225,7 @@
         String id = toDetail.intent.getStringExtra("materialId");
         // The draft already exists on the backend with its category set before the detail screen
         // loads.
-        assertEquals("111", backend("/material/main/getOfferMaterialById", "id", id).getAsJsonObject("material").get("l3TypeId").getAsString());
+        assertEquals("111", offerMaterial(id).get("l3TypeId").getAsString());
         final MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, toDetail.intent).setup().get();
         // The placeholder appears only once the draft's details have loaded into the form.
         await(() -> "未添加".equals(((android.widget.TextView) detail.findViewById(R.id.article_value)).getText().toString()));
@@ -235,8 +253,7 @@
     @Test
     public void filterTheSelectionByCategories() {
         MaterialsSelectionActivity pick = selection();
-        final ListView list = (ListView) pick.findViewById(R.id.material_list);
-        awaitRows(list, 10);
+        final ListView list = selectionList(pick);
         // The layout view opens the category filter, and startFilter applies the categories that
         // were tapped.
         pick.findViewById(R.id.layout).performClick();
@@ -263,8 +280,7 @@
         ProfileTestSupport.call("/material/merchant/addOrUpdateMaterialTypeConfig", "merchantId", "1001", "l2TypeId", "12",
                 "l3TypeId", "121", "tags", "[]");
         MaterialsSelectionActivity pick = selection();
-        final ListView list = (ListView) pick.findViewById(R.id.material_list);
-        awaitRows(list, 10);
+        final ListView list = selectionList(pick);
         pick.findViewById(R.id.layout).performClick();
         MaterialsTestSupport.tapCategory("抛光砖");
         MaterialsTestSupport.startFilter();
